The body screen only names whatever part the child taps. There is nothing for the child to do once they know the names, and the help text says as much. I would like a second way to play, switched on and off from the options menu. In this mode the game asks for a random body part out loud, for example "Where is the nose?". A correct tap gets praise and a new question. A wrong tap gets the name of what was touched and the same question again. The help text should explain this mode, and the existing name-on-tap behaviour should stay the default.

Today every tap goes through `ListenerBotones.onClick`, which is a chain of eleven nested `if (v.getId()==b_xxx.getId())` branches. Each branch does the same three things. It looks up the picture button again with `Body.this.findViewById(R.id.boton_body)`. It resolves a drawable called `img_body_<part>` through `getIdentifier`. Then it speaks the part's word with `QUEUE_FLUSH`. The only thing that differs between branches is the word. The last branch, for the picture button itself, uses `img_body_press` and says "body". The screen has one behaviour: tap, see, hear.

To ask for a part and then judge the child's answer, the listener needs two things. It must know which part a tap belongs to, as data it can compare. It must also know what the game is currently asking for. Neither fits the current chain. Adding a quiz check to all ten branches would mean ten more copies of the same decision. Each copy would need the same "correct, praise, next question" and "wrong, name it, repeat" logic, and that is where the copies would drift apart.

So I describe the parts once, as three parallel static tables. `PART_BUTTONS` holds the ten button ids in the order the listener already checks them: head, ear, nose, legs, feet, eyes, mouth, arm, hand, knees. `PART_WORDS` holds the spoken word for each. `PART_QUESTIONS` holds the quiz question. The drawable name is not a fourth table, because every branch builds it the same way: "img_body_" plus the word. That gives img_body_head through img_body_knees, exactly the names the branches pass to `getIdentifier`.

I keep a separate question table rather than building "Where is the " plus the word. Legs, feet, eyes and knees are plural, and "Where is the feet?" is wrong in a game that teaches English. The praise and the wrong-tap feedback are built so they need no agreement at all. They are "Very good! " plus the word, and the word plus ". Try again.".

With the tables in place, the listener turns the tapped view id into an index with a small `findPart` lookup, which returns -1 for ids that are not part buttons. Comparing against `R.id.boton_head` and the rest gives the same answer as comparing against `b_head.getId()`. `onCreate` loads those buttons with exactly those ids.

Showing a picture moves into a `showPicture` helper. It keeps the existing steps: look up `R.id.boton_body` again into `b_body`, resolve the name with package "lanrerel.babygames3", and set the background. A missing drawable still gives id 0 and clears the image, as the old comment warned. The picture-button branch still compares against `b_body.getId()`.

The quiz state is two fields next to `mTts`. `quizMode` is false by default, so nothing changes unless the child or a parent chooses the mode. `currentPart` is the index being asked for, and -1 outside the quiz. A `Random` field supplies the questions.

`nextPart` picks among all ten parts when there is no previous one. Otherwise it draws from nine and skips over the previous index, so the same question never comes twice in a row. That is also why it draws with `PART_WORDS.length-1` and then steps past the old index. For example, with the nose (index 2) just answered, a draw of 0 or 1 stays as head or ear. A draw of 2 becomes 3, so the next question is "Where are the legs?" rather than the nose again.

The menu gains a third item with id `OPT_QUIZ=1`. It sits between the two existing ids, which still differ from each other, so the comment above them stays true. It is inserted between Help and Back, so the visible order is Help, Quiz, Back. An `onPrepareOptionsMenu` override relabels the item "Learn" while the quiz runs, so the same entry turns it off again. `onOptionsItemSelected` handles the new id by calling `startQuiz` or `stopQuiz`. Its doc comment said it returns true for "the two handled ids", which becomes false, so it now says three.

`startQuiz` sets the flag, picks a part and asks with `QUEUE_FLUSH`, cutting off any word still being spoken. `stopQuiz` clears the state and calls `mTts.stop()`, so a question queued behind praise does not play after the child has left the mode.

Inside the quiz, the speech ordering matters. On a correct tap the praise is spoken with `QUEUE_FLUSH` and the next question with `QUEUE_ADD`, so the child hears both in order. A fast second tap still flushes both, as taps do today. A wrong tap follows the same pattern: the tapped word plus "Try again." with flush, then the current question queued.

In both cases the picture still changes to the tapped part. A wrong answer still teaches what was touched. Tapping the big picture in quiz mode repeats the current question instead of saying "body". It is the obvious large target for a child who missed the question. It also covers the case where a question was dropped because the engine had not finished initialising: the `mTts` comment already says speech before SUCCESS is not played, and that stays true.

Two examples pin the behaviour down. In the default mode, tapping the ear button shows img_body_ear and says "ear", before and after the change. Tapping the picture shows img_body_press and says "body", also unchanged.

In quiz mode with the question "Where is the nose?" (currentPart 2), tapping the ear shows img_body_ear. The child hears "ear. Try again." followed by "Where is the nose?", and currentPart stays 2. Tapping the nose shows img_body_nose and says "Very good! nose", then asks a new question drawn from the other nine.

The help text is a public field the dialog reads. It gets one more sentence explaining Quiz and Learn; the original sentences stay word for word. The file header and the listener's doc comment also describe only the name-on-tap flow, so both are updated to mention the quiz. The long comment inside `onClick` about the three steps per branch is replaced with one that describes the lookup.

Quiz state lives only in fields, so if the activity is recreated the game starts again in the default mode. The screen is locked to portrait, which makes that rare, and I accept it.

A test should check several things. In the default mode each of the ten buttons sets the background named after its word. Choosing Quiz from the menu sets the mode and a valid index. A correct tap moves currentPart to a different index, and a wrong tap leaves it alone. Choosing the item again returns to naming parts.

@@ -3,8 +3,9 @@
  * picture for one highlighting that part and speaks the part's English name through the platform
  * text-to-speech engine. onCreate creates the engine with this activity as its init listener, then
  * attaches one shared ListenerBotones to every button. onInit sets US English once the engine
- * reports ready, and onDestroy stops and releases it. The options menu opens a help dialog or goes
- * back to MainMenu, finishing this screen.
+ * reports ready, and onDestroy stops and releases it. The options menu opens a help dialog, toggles
+ * a quiz mode in which the app asks for a random part and praises the child when it is tapped, or
+ * goes back to MainMenu, finishing this screen.
  */
 package lanrerel.babygames3;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class Body extends Activity implements TextToSpeech.OnInitListener {
 
@@ -38,6 +40,16 @@
 	 * before the engine reports SUCCESS is not played.
 	 */
 	private TextToSpeech mTts;
+	/**
+	 * True while the quiz is running: taps are checked against currentPart instead of only being
+	 * named.
+	 */
+	private boolean quizMode=false;
+	/**
+	 * Index into the part tables of the part the quiz is asking for, or -1 outside the quiz.
+	 */
+	private int currentPart=-1;
+	private final Random random=new Random();
 	private Button b_ear;
 	private Button b_eyes;
 	private Button b_head;
@@ -60,10 +72,26 @@
 	 * Menu item ids only need to differ from each other within this activity's menu.
 	 */
 	static final int OPT_AYUDA=0;
+	static final int OPT_QUIZ=1;
 	static final int OPT_BACK=2;
+	
+	/**
+	 * The ten part buttons, in the order the click listener checks them. PART_WORDS and
+	 * PART_QUESTIONS hold the spoken word and the quiz question for the button at the same index;
+	 * the picture for a part is "img_body_" followed by its word.
+	 */
+	private static final int[] PART_BUTTONS = {
+		R.id.boton_head, R.id.boton_ear, R.id.boton_nose, R.id.boton_legs, R.id.boton_feet,
+		R.id.boton_eyes, R.id.boton_mouth, R.id.boton_arm, R.id.boton_hand, R.id.boton_knees};
+	private static final String[] PART_WORDS = {
+		"head", "ear", "nose", "legs", "feet", "eyes", "mouth", "arm", "hand", "knees"};
+	private static final String[] PART_QUESTIONS = {
+		"Where is the head?", "Where is the ear?", "Where is the nose?", "Where are the legs?",
+		"Where are the feet?", "Where are the eyes?", "Where is the mouth?", "Where is the arm?",
+		"Where is the hand?", "Where are the knees?"};
 	AlertDialog.Builder builder;
     AlertDialog alert;
-    public String textHelp = "The child has to touch the body's part. And automatically tell him the name pressed and show it.";
+    public String textHelp = "The child has to touch the body's part. And automatically tell him the name pressed and show it. Choose Quiz in the menu and the game asks for a part that the child has to find; choose Learn to go back.";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +141,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add(0, OPT_AYUDA, 0, "Help");
+		menu.add(0, OPT_QUIZ, 0, "Quiz");
 		menu.add(0, OPT_BACK, 0, "Back");
 		return true;
 	};
 	
 	/**
-	 * Returns true for the two handled ids; any other id returns false so the framework can handle
-	 * it.
+	 * Labels the quiz item "Learn" while the quiz runs, so the same item switches it off again.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem quiz=menu.findItem(OPT_QUIZ);
+		if (quiz!=null){
+			quiz.setTitle(quizMode ? "Learn" : "Quiz");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns true for the three handled ids; any other id returns false so the framework can
+	 * handle it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem opcionini)
 	{
@@ -128,6 +168,13 @@
 		case OPT_AYUDA:
 			openHelp();
 			break;	
+		case OPT_QUIZ:
+			if (quizMode){
+				stopQuiz();
+			}else{
+				startQuiz();
+			}
+			break;
 		case OPT_BACK:
 			// MainMenu finishes itself when it opens this screen, so a fresh menu is started here
 			// and this activity finishes rather than returning to an earlier instance.
@@ -158,8 +205,69 @@
 	}
 
 	/**
-	 * Handles clicks for every body-part button, reaching the enclosing activity's buttons and
-	 * engine through Body.this.
+	 * Switches to quiz mode: picks a first part at random and asks for it, cutting off any word
+	 * still being spoken.
+	 */
+	private void startQuiz(){
+		quizMode=true;
+		currentPart=nextPart(-1);
+		askCurrentPart(TextToSpeech.QUEUE_FLUSH);
+	}
+
+	/**
+	 * Leaves quiz mode and stops any queued question, so taps only name the parts again.
+	 */
+	private void stopQuiz(){
+		quizMode=false;
+		currentPart=-1;
+		mTts.stop();
+	}
+
+	/**
+	 * Picks a random part index; when previous is a valid index the result is always a different
+	 * part, so the same question never comes twice in a row.
+	 */
+	private int nextPart(int previous){
+		if (previous<0){
+			return random.nextInt(PART_WORDS.length);
+		}
+		int next=random.nextInt(PART_WORDS.length-1);
+		if (next>=previous){
+			next++;
+		}
+		return next;
+	}
+
+	private void askCurrentPart(int queueMode){
+		mTts.speak(PART_QUESTIONS[currentPart], queueMode, null);
+	}
+
+	/**
+	 * Returns the index of the part button with this view id, or -1 for any other view.
+	 */
+	private int findPart(int viewId){
+		for (int i=0;i<PART_BUTTONS.length;i++){
+			if (PART_BUTTONS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the picture button's background to the drawable with this name. getIdentifier returns
+	 * 0 when no drawable has that name, and a background of 0 clears the image.
+	 */
+	private void showPicture(String drawableName){
+		b_body=(Button)findViewById(R.id.boton_body);
+		int resid1 = getResources().getIdentifier(drawableName, "drawable", "lanrerel.babygames3");
+		b_body.setBackgroundResource(resid1);
+	}
+
+	/**
+	 * Handles clicks for every body-part button, reaching the enclosing activity's buttons, engine
+	 * and quiz state through Body.this. Outside the quiz a tap names the part; in the quiz it is
+	 * checked against the part being asked for.
 	 */
 	public class ListenerBotones implements View.OnClickListener{
 		Body botones;
@@ -172,89 +280,40 @@
 		public void onClick(View v) {
 			
 			
-			// Each branch takes the same three steps: look up the picture button, resolve a
-			// drawable by name with getIdentifier, and speak the word. getIdentifier returns 0
-			// when no drawable has that name, and a background of 0 clears the image. QUEUE_FLUSH
-			// drops any word still being spoken, so a quick second tap cuts off the first.
+			// A part button always shows img_body_<word> on the picture button. Outside the quiz
+			// it then says the word; in the quiz it praises a correct tap and asks a new question,
+			// or names the wrong part and asks again. QUEUE_FLUSH drops any word still being
+			// spoken, so a quick second tap cuts off the first; the question after the feedback
+			// is queued with QUEUE_ADD so both are heard.
 			// Example: tapping the ear button shows img_body_ear and says "ear".
-			if (v.getId()==b_head.getId()){
-				b_body=(Button)Body.this.findViewById(R.id.boton_body);
-				int resid1 = Body.this.getResources().getIdentifier("img_body_head", "drawable", "lanrerel.babygames3");
-				b_body.setBackgroundResource(resid1);
-				mTts.speak("head",  
-						TextToSpeech.QUEUE_FLUSH, null); 	
+			int part=findPart(v.getId());
+			if (part>=0){
+				showPicture("img_body_"+PART_WORDS[part]);
+				if (!quizMode){
+					mTts.speak(PART_WORDS[part],  
+							TextToSpeech.QUEUE_FLUSH, null);
+				}else
+					if (part==currentPart){
+						mTts.speak("Very good! "+PART_WORDS[part],  
+								TextToSpeech.QUEUE_FLUSH, null);
+						currentPart=nextPart(currentPart);
+						askCurrentPart(TextToSpeech.QUEUE_ADD);
+					}else{
+						mTts.speak(PART_WORDS[part]+". Try again.",  
+								TextToSpeech.QUEUE_FLUSH, null);
+						askCurrentPart(TextToSpeech.QUEUE_ADD);
+					}
 			}else
-				if (v.getId()==b_ear.getId()){
-					b_body=(Button)Body.this.findViewById(R.id.boton_body);
-					int resid1 = Body.this.getResources().getIdentifier("img_body_ear", "drawable", "lanrerel.babygames3");
-					b_body.setBackgroundResource(resid1);
-					mTts.speak("ear",  
-							TextToSpeech.QUEUE_FLUSH, null); 	
-				}else
-					if (v.getId()==b_nose.getId()){
-						b_body=(Button)Body.this.findViewById(R.id.boton_body);
-						int resid1 = Body.this.getResources().getIdentifier("img_body_nose", "drawable", "lanrerel.babygames3");
-						b_body.setBackgroundResource(resid1);
-						mTts.speak("nose",  
-								TextToSpeech.QUEUE_FLUSH, null); 	
-					}else
-						if (v.getId()==b_legs.getId()){
-							b_body=(Button)Body.this.findViewById(R.id.boton_body);
-							int resid1 = Body.this.getResources().getIdentifier("img_body_legs", "drawable", "lanrerel.babygames3");
-							b_body.setBackgroundResource(resid1);
-							mTts.speak("legs",  
-									TextToSpeech.QUEUE_FLUSH, null); 	
-						}else
-							if (v.getId()==b_feet.getId()){
-								b_body=(Button)Body.this.findViewById(R.id.boton_body);
-								int resid1 = Body.this.getResources().getIdentifier("img_body_feet", "drawable", "lanrerel.babygames3");
-								b_body.setBackgroundResource(resid1);
-								mTts.speak("feet",  
-										TextToSpeech.QUEUE_FLUSH, null); 	
-							}else
-								if (v.getId()==b_eyes.getId()){
-									b_body=(Button)Body.this.findViewById(R.id.boton_body);
-									int resid1 = Body.this.getResources().getIdentifier("img_body_eyes", "drawable", "lanrerel.babygames3");
-									b_body.setBackgroundResource(resid1);
-									mTts.speak("eyes",  
-											TextToSpeech.QUEUE_FLUSH, null); 	
-								}else
-									if (v.getId()==b_mouth.getId()){
-										b_body=(Button)Body.this.findViewById(R.id.boton_body);
-										int resid1 = Body.this.getResources().getIdentifier("img_body_mouth", "drawable", "lanrerel.babygames3");
-										b_body.setBackgroundResource(resid1);
-										mTts.speak("mouth",  
-												TextToSpeech.QUEUE_FLUSH, null); 	
-									}else
-										
-										if (v.getId()==b_arm.getId()){
-											b_body=(Button)Body.this.findViewById(R.id.boton_body);
-											int resid1 = Body.this.getResources().getIdentifier("img_body_arm", "drawable", "lanrerel.babygames3");
-											b_body.setBackgroundResource(resid1);
-											mTts.speak("arm",  
-													TextToSpeech.QUEUE_FLUSH, null); 	
-										}else
-											if (v.getId()==b_hand.getId()){
-												b_body=(Button)Body.this.findViewById(R.id.boton_body);
-												int resid1 = Body.this.getResources().getIdentifier("img_body_hand", "drawable", "lanrerel.babygames3");
-												b_body.setBackgroundResource(resid1);
-												mTts.speak("hand",  
-														TextToSpeech.QUEUE_FLUSH, null); 	
-											}else
-												if (v.getId()==b_knees.getId()){
-													b_body=(Button)Body.this.findViewById(R.id.boton_body);
-													int resid1 = Body.this.getResources().getIdentifier("img_body_knees", "drawable", "lanrerel.babygames3");
-													b_body.setBackgroundResource(resid1);
-													mTts.speak("knees",  
-															TextToSpeech.QUEUE_FLUSH, null); 	
-												}else	
-													if (v.getId()==b_body.getId()){
-														b_body=(Button)Body.this.findViewById(R.id.boton_body);
-														int resid1 = Body.this.getResources().getIdentifier("img_body_press", "drawable", "lanrerel.babygames3");
-														b_body.setBackgroundResource(resid1);
-														mTts.speak("body",  
-																TextToSpeech.QUEUE_FLUSH, null); 	
-													}
+				if (v.getId()==b_body.getId()){
+					// In the quiz the big picture repeats the current question.
+					if (quizMode){
+						askCurrentPart(TextToSpeech.QUEUE_FLUSH);
+					}else{
+						showPicture("img_body_press");
+						mTts.speak("body",  
+								TextToSpeech.QUEUE_FLUSH, null);
+					}
+				}
 			
 		}
 
